When a cart negotiation item has a duration but no subtitle, its details line shows the word "null" after the bullet, and an empty or whitespace-only subtitle leaves a bullet with nothing readable behind it. In those cases the row should show only the formatted duration. Every other combination of duration and subtitle should read exactly as it does today, because users read this text in their cart.

The details argument of `updateView` is a single expression. It formats `cartTrack.duration` and, if that gives a value, puts the result and `cartTrack.subtitle` into `"%s \u2022 %s"`. The `.orEmpty()` call on the subtitle sits on the right of the elvis operator, so it only runs when there is no duration label. On the left, the nullable subtitle goes straight into `String.format`, which renders a null argument for `%s` as the text "null". The code already expects the subtitle to be null, but only handles it in one of the two branches.

Take a track whose duration formats to some label X and whose subtitle is null. The present expression gives "X • null", and with the subtitle "" it gives "X • " with a dangling bullet. Under the new lines both tracks give just X. A track with the same label and the subtitle "Beat" gives "X • Beat" before and after, and a track with a null duration and a null subtitle still gives an empty string.

The smallest repair would be `cartTrack.subtitle.orEmpty()` inside the format call, but that only trades "X • null" for "X • ", so the bullet would still separate the duration from nothing. The bullet has to depend on both parts being there. Squeezing that condition into the named argument would make an already long line harder to read, so I move the decision into a private `buildDetailsLine` with one `when` branch per outcome. I also considered collecting the non-blank parts and joining them with the bullet. That would silently change the case where there is no duration and the subtitle is only whitespace, which today is passed through unchanged, so I prefer explicit branches.

The order of the branches matters. A null `durationLabel` is checked first and returns `subtitle.orEmpty()`, which is the existing fallback. Only then does `isNullOrBlank()` decide whether the label stands alone, so a blank subtitle is dropped only when there is a label to show instead. The format string itself stays the same. I read the subtitle into a local value so that the check and the formatting use the same reading. The comment above `updateView` describes the old composition, so that description moves to the new function, while its remark about a null `moreOptionCallback` stays where it is.

The constructor is unaffected, so `CartItemViewList`, which passes a track, `isModeRemove` and a trailing lambda, needs no change. Since the function is private, a test should bind an item and check the details text that reaches the header view. It should pin down a label with a null, an empty, a whitespace-only and a real subtitle, and a null duration both with and without a subtitle.

@@ -38,14 +38,10 @@
         holder?.binding?.apply {
             val context = root.context
 
-            // The details line is "formatted duration • subtitle" when the duration is non-null
-            // and the formatter returns a value. If the formatter gives X and the subtitle is
-            // "Beat", the line reads "X • Beat". With no duration it falls back to the subtitle
-            // alone, or an empty string when the subtitle is null. A null moreOptionCallback is
-            // replaced by a lambda that does nothing.
+            // A null moreOptionCallback is replaced by a lambda that does nothing.
             cartNegotiationItemHeaderView.updateView(
                 title = cartTrack.getCartTitle(context),
-                details = cartTrack.duration?.secondsToMinutesLabelFormatterWithZero()?.let { duration -> String.format("%s \u2022 %s", duration, cartTrack.subtitle) } ?: cartTrack.subtitle.orEmpty(),
+                details = buildDetailsLine(),
                 placeholder = cartTrack.placeholderRes,
                 avatar = cartTrack.artwork,
                 isModeRemove = isModeRemove,
@@ -56,6 +52,26 @@
             // The same two flags that updateView just received are passed again to the header
             // view's more-option action update.
             cartNegotiationItemHeaderView.updateActionHideMoreOption(isModeRemove, isPossibleToEdit)
+        }
+    }
+
+    /**
+     * Builds the details line from the formatted duration and the subtitle of the track.
+     *
+     * With both present the line is "formatted duration • subtitle". If the formatter gives X and
+     * the subtitle is "Beat", the line reads "X • Beat". A null or blank subtitle leaves the
+     * formatted duration alone, without the bullet. With no duration the line is the subtitle as
+     * it stands, or an empty string when the subtitle is null.
+     */
+    private fun buildDetailsLine(): String {
+        val durationLabel = cartTrack.duration?.secondsToMinutesLabelFormatterWithZero()
+        val subtitle = cartTrack.subtitle
+
+        return when {
+            durationLabel == null -> subtitle.orEmpty()
+            // Formatting a null subtitle would print the word "null" after the bullet.
+            subtitle.isNullOrBlank() -> durationLabel
+            else -> String.format("%s \u2022 %s", durationLabel, subtitle)
         }
     }
 
